Activating a sensor recognises far fewer sensor conditions than scanning does. Activation can be refused because the sensor is warming up, too hot, too cold, has a temporary problem, failed insertion, shows early attenuation or is not active. In each of these cases it ends as an unexpected error, and the tag is not muted, so the same tag can be dispatched again straight away.

Activation should report these conditions with the same reasons a scan gives. It should mute the tag and, as today, clear the stored in-progress serial. The warmup, expiry and already-started handling should also be shared between activation and scanning, so the two cannot drift apart again.

Today activateSensor has catch blocks for seven sensor-library exceptions: transmission error, expired, already started, response corrupt, terminated, removed and not compatible. Every other exception from Sensor.activate falls into the final catch of Exception. That block clears the "activation_in_progress_serial" preference and throws an AppError with SAS_UNEXPECTED. It does not call ignoreNfcTag.

scanSensor handles many more cases. It catches not active, in warmup, temperature too high, temperature too low, temporary problem, insertion failure and early attenuation, and gives each its own reason: SAS_SENSOR_NOT_ACTIVE, SAS_SENSOR_IN_WARMUP, SAS_SENSOR_HOT, SAS_SENSOR_COLD, SAS_SENSOR_TEMPORARY_PROBLEM, SAS_SENSOR_INSERTION_FAILURE and SAS_SENSOR_EARLY_ATTENUATION. Each of these is also muted through ignoreNfcTag. For warmup it first checks whether the session in the exception belongs to another started sensor.

So the same physical condition gets a different reason depending on which method meets it. A sensor that is too warm gives SAS_SENSOR_HOT when it is scanned and SAS_UNEXPECTED when it is activated. The error handler on the main thread probably picks its message from the reason, so during activation the user sees a generic failure instead of the hint to let the sensor cool down. The missing ignoreNfcTag call is the second half of the problem. The tag is not muted for a second, so a phone held against the sensor can dispatch the same tag again and start another activation attempt while the first error is still on screen.

What I want is for activation to catch the same set of conditions as scanning and give the same reasons. For stored state, each new case should behave like the refusals activation already names: mute the tag and clear the in-progress serial.

I keep the clearing on purpose. Today these exceptions reach the catch-all, which already clears the serial. Keeping that means the stored activation state behaves exactly as now, and only two things change: the reason and the muting. The transmission error stays the one exception that neither mutes nor clears. Keeping the serial for transient conditions such as temperature could be argued for, but that is a separate decision about resuming activations, and it is not what this task asks for.

The ignoreNfcTag call followed by the prefs write appears in six of the activation catches. With seven more catches it would appear thirteen times. I pull the pair into abandonActivation and the prefs write alone into clearActivationInProgress. The catch-all uses clearActivationInProgress because it clears without muting, and its comment now says so.

The already-started test, compareToActive not zero and the session not equal to the active session, appears twice today: in activateSensor's try block and in scanSensor's warmup catch. I move it into isOtherStartedSession, and build warmupError on top of it. warmupError returns SAS_SENSOR_ALREADY_STARTED without a cause when the check holds, and SAS_SENSOR_IN_WARMUP with the exception as cause otherwise. The expiry bookkeeping, recording "sensor_expired" and writing the inactive marker as active sensor type, is also duplicated, so it becomes recordSensorExpired. Both methods then call the same code for these three things.

The code also suggests another approach: one translator method that both catch-all blocks call, with an instanceof ladder inside. I decide against it. The two methods differ in their side effects. Activation clears the serial while scan does not, and scan logs the message of an unexpected exception while activation does not. Those differences would have to be passed in as flags. The translator would also rewrite scanSensor's whole catch ladder even though scan's behaviour should not change, and it would give up the compiler's check that each caught type can actually be thrown there. Keeping a catch ladder in each method with small shared helpers is the smaller and clearer change.

I add the new catches after the not-compatible catch and before the AppError catch. The AppError catch has to stay ahead of the Exception catch so that the ALREADY_STARTED and EXPIRED errors thrown by the checks in the try block pass through with their reason. The warmupError result is thrown from inside a catch block, so the sibling AppError catch does not see it. That matches scan, where the warmup AppError is not printed either. In activation, abandonActivation runs before warmupError, so the tag is muted and the serial cleared whichever reason comes out. In scan the warmup path still mutes first and then checks.

scanSensor keeps its order of effects. In the expiry path the recorder is still called and the type still written before the tag is muted. In the warmup path the mute still comes before the session check. Its comment about the shared already-started check stays accurate and now points at the helper. The transmission catch, the AppError pass-through and the wake lock in the finally block of scanSensor do not change.

For edge cases: a plain runtime exception from inside the library, for example a null pointer, still ends as SAS_UNEXPECTED in both methods. In activation it still clears the serial without muting. A transmission error during activation still keeps the serial, so the next dispatch can resume. An AppError raised by the in-try checks still leaves the serial alone.

Example one. Sensor.activate throws SensorTemperatureTooHighException while the stored serial is non-empty. Today the serial is reset, the tag is not muted, and the caller gets SAS_UNEXPECTED with the temperature exception as cause. Afterwards the tag is muted for 1000 ms, the serial is reset the same way, and the caller gets SAS_SENSOR_HOT with the same cause.

Example two. Activation throws SensorInWarmupException. If compareToActive returns 0 for the carried session, today's result is SAS_UNEXPECTED and the new result is SAS_SENSOR_IN_WARMUP with the exception as cause. If compareToActive returns a non-zero value and the session differs from the active session, the new result is SAS_SENSOR_ALREADY_STARTED without a cause, as a scan gives today.

Tests should pin down each newly mapped exception in activateSensor: the reason, the muted tag and the cleared preference. They should also check that a transmission error still leaves the preference untouched, that an unknown runtime exception still gives SAS_UNEXPECTED without muting, and that scanSensor's warmup and expiry results are unchanged. The class header comment and activateSensor's javadoc are updated to describe the shared handling.

@@ -4,7 +4,9 @@
  * steps are built from this fragment, the context, the tag and the sensor, and its outcome goes to
  * success and error handlers on the main thread. activateSensor and scanSensor turn each
  * sensor-library exception into an AppError with a matching reason, in most cases after muting the
- * tag through ignoreNfcTag. State is shared through injected stores and the static App.prefs,
+ * tag through ignoreNfcTag. Both recognise the same sensor conditions and share the warmup, expiry
+ * and already-started handling, so a condition gives the same reason whether it is met while
+ * activating or while scanning. State is shared through injected stores and the static App.prefs,
  * App.wakeLock and App.scanInProgress, so inject must run before onCreate.
  */
 package com.torvodor.app.ui.common;
@@ -283,6 +285,24 @@
     }
 
     /**
+     * Ends an activation attempt that the sensor has refused. The tag is muted as in ignoreNfcTag
+     * and the stored in-progress serial is cleared, so the next tap on this sensor starts a fresh
+     * activation rather than resuming the refused one.
+     */
+    public final void abandonActivation(Context context, Tag tag) {
+        ignoreNfcTag(context, tag);
+        clearActivationInProgress();
+    }
+
+    /**
+     * Resets the stored in-progress serial to the value that activateSensor treats as no
+     * activation in progress.
+     */
+    public final void clearActivationInProgress() {
+        App.prefs.edit().putString("activation_in_progress_serial", "").apply();
+    }
+
+    /**
      * Ends the scan UI whichever host is showing it. An NFCScanActivity is finished, and a
      * HomeActivity is told the scan finished. In both cases the fragment then removes itself, if
      * it is still hosted.
@@ -311,6 +331,37 @@
     public final boolean isSystemESensor() {
         return AlarmsPatchInformation.parseFamily(sensorProvider.get().getActiveSession().patchInfo)
                 == AlarmsPatchInformation.Family.systemE;
+    }
+
+    /**
+     * True when the session read from the tag belongs to a different sensor than the active one:
+     * compareToActive is non-zero and the session is not equal to the active session. Activation
+     * and warmup refusals both report such a session as an already-started sensor.
+     */
+    public final boolean isOtherStartedSession(Sensor sensor, SensorSession session) {
+        return sensor.compareToActive(session) != 0 && !session.equals(sensor.getActiveSession());
+    }
+
+    /**
+     * Turns a warmup refusal into an AppError. The exception carries the session, so the
+     * already-started check runs first and a different sensor is reported as already started,
+     * without the warmup exception as its cause. Otherwise the reason is SAS_SENSOR_IN_WARMUP.
+     */
+    public final AppError warmupError(Sensor sensor, SensorInWarmupException e) {
+        if (isOtherStartedSession(sensor, e.getSession())) {
+            return new AppError(AppError.Reason.SAS_SENSOR_ALREADY_STARTED);
+        }
+        return new AppError(AppError.Reason.SAS_SENSOR_IN_WARMUP, e);
+    }
+
+    /**
+     * Records an expired sensor in the results store and replaces the active sensor type with the
+     * inactive marker. activateSensor and scanSensor both call this before raising
+     * SAS_SENSOR_EXPIRED for the library's expiry exception.
+     */
+    public final void recordSensorExpired() {
+        ((Recorder) resultsStore.get("sensor_expired")).record();
+        resultsStore.put("active_sensor_type", "sensor_became_inactive");
     }
 
     public final void openHome() {
@@ -338,8 +389,11 @@
     /**
      * Starts or switches the sensor session on the tag and returns a Result. On success it stores
      * the new serial, makes the session active, resets the status flags and starts streaming.
-     * Every failure leaves this method as an AppError. Most catches also mute the tag and clear
-     * the stored in-progress serial, so the next tap starts a fresh activation.
+     * Every failure leaves this method as an AppError. Sensor conditions that scanSensor
+     * recognises, such as warmup, temperature or insertion problems, get the same reasons here
+     * instead of SAS_UNEXPECTED. Apart from a transmission error, each of them also mutes the tag
+     * and clears the stored in-progress serial through abandonActivation, so the next tap starts a
+     * fresh activation.
      */
     public final Result activateSensor(Context context, Tag tag, Sensor sensor, boolean switchSensors) {
         SensorState state = sensor.getState();
@@ -373,7 +427,7 @@
 
             // A session that differs from the active one, when compareToActive is also non-zero,
             // is treated as a sensor that is already started.
-            if (sensor.compareToActive(session) != 0 && !session.equals(sensor.getActiveSession())) {
+            if (isOtherStartedSession(sensor, session)) {
                 throw new AppError(AppError.Reason.SAS_SENSOR_ALREADY_STARTED);
             }
 
@@ -437,27 +491,22 @@
             throw new AppError(AppError.Reason.SAS_SENSOR_TRANSMISSION_ERROR, e);
 
         } catch (SensorExpiredException e) {
-            ((Recorder) resultsStore.get("sensor_expired")).record();
             // Before the error is raised, the expiry is recorded and the sensor type is replaced
             // with the inactive marker.
-            resultsStore.put("active_sensor_type", "sensor_became_inactive");
-
-            ignoreNfcTag(context, tag);
-            App.prefs.edit().putString("activation_in_progress_serial", "").apply();
+            recordSensorExpired();
+
+            abandonActivation(context, tag);
             throw new AppError(AppError.Reason.SAS_SENSOR_EXPIRED, e);
         } catch (SensorAlreadyStartedException e) {
-            ignoreNfcTag(context, tag);
-            App.prefs.edit().putString("activation_in_progress_serial", "").apply();
+            abandonActivation(context, tag);
             throw new AppError(AppError.Reason.SAS_SENSOR_ALREADY_STARTED, e);
 
         } catch (SensorResponseCorruptException e) {
-            ignoreNfcTag(context, tag);
-            App.prefs.edit().putString("activation_in_progress_serial", "").apply();
+            abandonActivation(context, tag);
             throw new AppError(AppError.Reason.SAS_SENSOR_RESPONSE_CORRUPT, e);
 
         } catch (SensorTerminatedException e) {
-            ignoreNfcTag(context, tag);
-            App.prefs.edit().putString("activation_in_progress_serial", "").apply();
+            abandonActivation(context, tag);
             // Termination and removal also set the sensor status to 1, alongside muting the tag
             // and clearing the serial.
             App.setSensorStatus(context, 1);
@@ -465,16 +514,46 @@
             throw new AppError(AppError.Reason.SAS_SENSOR_TERMINATED, e);
 
         } catch (SensorRemovedException e) {
-            ignoreNfcTag(context, tag);
-            App.prefs.edit().putString("activation_in_progress_serial", "").apply();
+            abandonActivation(context, tag);
             App.setSensorStatus(context, 1);
 
             throw new AppError(AppError.Reason.SAS_SENSOR_REMOVED, e);
 
         } catch (SensorNotCompatibleException e) {
-            ignoreNfcTag(context, tag);
-            App.prefs.edit().putString("activation_in_progress_serial", "").apply();
+            abandonActivation(context, tag);
             throw new AppError(AppError.Reason.SAS_SENSOR_NOT_COMPATIBLE, e);
+
+        } catch (SensorNotActiveException e) {
+            // The conditions from here on carry the same reasons as in scanSensor. Like the
+            // refusals above, each one mutes the tag and clears the in-progress serial.
+            abandonActivation(context, tag);
+            throw new AppError(AppError.Reason.SAS_SENSOR_NOT_ACTIVE, e);
+
+        } catch (SensorInWarmupException e) {
+            abandonActivation(context, tag);
+            // A sensor that is still warming up gets the same already-started check as a scan,
+            // so a different sensor is still reported as already started.
+            throw warmupError(sensor, e);
+
+        } catch (SensorTemperatureTooHighException e) {
+            abandonActivation(context, tag);
+            throw new AppError(AppError.Reason.SAS_SENSOR_HOT, e);
+
+        } catch (SensorTemperatureTooLowException e) {
+            abandonActivation(context, tag);
+            throw new AppError(AppError.Reason.SAS_SENSOR_COLD, e);
+
+        } catch (SensorTemporaryProblemException e) {
+            abandonActivation(context, tag);
+            throw new AppError(AppError.Reason.SAS_SENSOR_TEMPORARY_PROBLEM, e);
+
+        } catch (SensorInsertionFailureException e) {
+            abandonActivation(context, tag);
+            throw new AppError(AppError.Reason.SAS_SENSOR_INSERTION_FAILURE, e);
+
+        } catch (SensorEarlyAttenuationException e) {
+            abandonActivation(context, tag);
+            throw new AppError(AppError.Reason.SAS_SENSOR_EARLY_ATTENUATION, e);
 
         } catch (AppError e) {
             // An AppError raised by the checks in the try block passes through with its reason
@@ -484,9 +563,9 @@
             throw e;
 
         } catch (Exception e) {
-            // Any other exception clears the in-progress serial and becomes SAS_UNEXPECTED, with
-            // the original exception as its cause.
-            App.prefs.edit().putString("activation_in_progress_serial", "").apply();
+            // Any other exception clears the in-progress serial without muting the tag and becomes
+            // SAS_UNEXPECTED, with the original exception as its cause.
+            clearActivationInProgress();
             throw new AppError(AppError.Reason.SAS_UNEXPECTED, e);
 
         }
@@ -573,17 +652,11 @@
 
             // The warmup exception carries the session, so the same already-started check used in
             // activateSensor runs before the warmup reason is reported.
-            SensorSession session = e.getSession();
-            if (sensor.compareToActive(session) != 0 && !session.equals(sensor.getActiveSession())) {
-                throw new AppError(AppError.Reason.SAS_SENSOR_ALREADY_STARTED);
-            }
-
-            throw new AppError(AppError.Reason.SAS_SENSOR_IN_WARMUP, e);
+            throw warmupError(sensor, e);
 
         } catch (SensorExpiredException e) {
 
-            ((Recorder) resultsStore.get("sensor_expired")).record();
-            resultsStore.put("active_sensor_type", "sensor_became_inactive");
+            recordSensorExpired();
 
             ignoreNfcTag(context, tag);
 
